When the come page's view is destroyed, the controller builds any breathing circle or car marker that was never requested, only to remove or destroy it straight away. This happens after the parent teardown, so new map widgets are constructed against a map context that is already being shut down. Destroying the view should tear down only those circles and car markers that a caller really asked for, and should construct nothing. The teardown order must stay as it is, and a widget first requested after the view is destroyed must still come back already torn down.

The problem sits in `onDestroyView`. It calls `super.onDestroyView()` and then reads `parkingBreatheCircle`, `mapBreatheCircle` and `mapCarMarker` in order to remove or destroy them. All three are `by lazy` properties, so reading one that nobody has touched runs its initializer. The comment above the method admits this: it says that reading the properties creates any circle or car marker that was never requested before it is removed or destroyed.

That is wasteful, and the timing makes it worse. The construction happens after the parent teardown, and each constructor receives `mapContext`. I do not know what `GMapBreatheCircle` and `GMapCarMarker` do when they are constructed, but a widget that takes the map context probably expects it to be usable. A teardown method is the wrong place to find out whether that holds.

Take a page that only ever calls `carMarker()` and is then destroyed. Under the present lines, `onDestroyView` constructs two `GMapBreatheCircle` objects, one of them with `R.drawable.ic_breathe_circle_parking` and the tag `"breathe_parking"`, and calls `removeBreatheCircle()` on each. Only then does it call `onDestroy()` on the one widget that was in use. Under the new lines no circle is constructed, and the only widget call after the parent teardown is `onDestroy()` on the existing car marker.

The smallest remedy would be to keep each `Lazy` object in a property of its own and guard each teardown call with `isInitialized()`. That fixes the example above, but it needs a second property for each widget, and it leaves the rule spread over three conditions in `onDestroyView`. It also changes what happens in a less obvious case, which is the main reason I want something slightly larger.

That case is a late request. Suppose nothing is requested, the view is destroyed, and some delayed callback then calls `carMarker()`. Today the caller gets the instance that `onDestroyView` built, and `onDestroy()` has already run on it. With only an `isInitialized()` guard, the caller would get a fresh marker that has never been destroyed, and nothing would clean it up unless `onDestroyView` ran again. So a plain guard would swap a pointless construction for a possible leak.

I therefore want a small private holder, `ViewBoundWidget`, which pairs the creation of a widget with its teardown and remembers whether the view has been destroyed. Its `get()` builds the widget on first use. Its `onDestroyView()` sets the flag and runs the teardown only if the widget exists. If the first `get()` comes after the flag is set, the new widget is torn down before it is returned. In the late `carMarker()` example, the marker is now built at the moment of the request, gets one `onDestroy()` call, and is then handed over, so the caller still receives a destroyed marker.

Repeated calls need the same care. Today a second `onDestroyView` runs the three teardown calls again on the same instances. The holder does not return early when its flag is already set, so a widget that exists is torn down again on each call. This matters if a caller restarts a circle after the first teardown, because the next destruction still has to remove it. For the same reason the flag affects only construction: an instance that already exists is returned by `get()` untouched, as the lazy properties do now.

The order of teardown stays fixed: the parent first, then the parking circle, the call circle and the car marker. I considered having widgets register themselves in a list as they are created and walking that list in `onDestroyView`. That would make the order depend on which accessor was called first, and a late request would still need separate handling. Three explicit calls are easier to read and keep the sequence that exists now.

The holder keeps `LazyThreadSafetyMode.NONE`, which all three properties use already, and its flag is a plain field. That assumes access from a single thread, which is the assumption the current mode makes as well, so the threading contract does not move. I write the type argument out at each declaration so that the teardown lambda has a known parameter type without relying on inference from the creation lambda. The explanation of the separate parking drawable and tag still applies, and it stays next to that constructor call.

Callers should not need to change. `GMapViewServiceProvider` constructs the controller with `mapContext` alone, and that constructor keeps its signature. `callWaterRippleWidget()`, `parkingWaterRippleWidget()` and `carMarker()` keep their return types and simply unwrap the holder. The properties themselves are private, so changing their type from a widget to a holder is invisible outside the class. The comment on `onDestroyView` becomes false and has to be rewritten, and the file header should state the new rule about widgets that were never requested.

One thing remains to be checked. If `removeBreatheCircle()` looks circles up on the map by tag, instead of working on what its own instance has drawn, then the unrequested instance might today be clearing something left behind by another object. I think that is unlikely, since this controller has its own instance for each circle, but a quick look at `GMapBreatheCircle` would settle it.

A test should pin down four cases. Destroying the view with nothing requested constructs no circle and no car marker. Requesting only the car marker leads to exactly one `onDestroy()` call and no circle. Requesting all three and then destroying the view gives the order parking circle, call circle, car marker, after the parent teardown. Finally, requesting a widget for the first time after destruction returns one that has been torn down once, and a second request returns that same instance without another teardown.

@@ -3,7 +3,8 @@
  * start and end markers, walk navigation, and the modify-route and temporary-stop icons. Each
  * widget is built lazily the first time its accessor asks for it. Construction caps the map's zoom
  * at 19 through ensureGoogleMap. onDestroyView tears down the circles and the car marker after the
- * parent's teardown.
+ * parent's teardown, but only those that were requested; it never builds a widget. A circle or car
+ * marker first requested after that point is handed out already torn down.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
 
@@ -24,19 +25,24 @@
 
 class GMapControllerForComeFragment(context: GMapContext) : GMapViewController(context),
     MapAbilityForComeContainerFragment {
-    private val mapBreatheCircle by lazy(LazyThreadSafetyMode.NONE) {
-        GMapBreatheCircle(mapContext)
-    }
+    private val mapBreatheCircle = ViewBoundWidget<GMapBreatheCircle>(
+        create = { GMapBreatheCircle(mapContext) },
+        teardown = { it.removeBreatheCircle() }
+    )
 
-    private val parkingBreatheCircle by lazy(LazyThreadSafetyMode.NONE) {
-        // This second circle uses the parking drawable and its own tag, so it can exist at the
-        // same time as the call circle.
-        GMapBreatheCircle(mapContext, R.drawable.ic_breathe_circle_parking, "breathe_parking")
-    }
+    private val parkingBreatheCircle = ViewBoundWidget<GMapBreatheCircle>(
+        create = {
+            // This second circle uses the parking drawable and its own tag, so it can exist at the
+            // same time as the call circle.
+            GMapBreatheCircle(mapContext, R.drawable.ic_breathe_circle_parking, "breathe_parking")
+        },
+        teardown = { it.removeBreatheCircle() }
+    )
 
-    private val mapCarMarker by lazy(LazyThreadSafetyMode.NONE) {
-        GMapCarMarker(mapContext)
-    }
+    private val mapCarMarker = ViewBoundWidget<GMapCarMarker>(
+        create = { GMapCarMarker(mapContext) },
+        teardown = { it.onDestroy() }
+    )
 
     private val endPointWidget by lazy(LazyThreadSafetyMode.NONE) {
         GMapEndMarkerHelper(mapContext)
@@ -76,15 +82,15 @@
     }
 
     override fun callWaterRippleWidget(): WaterRippleService {
-        return mapBreatheCircle
+        return mapBreatheCircle.get()
     }
 
     override fun parkingWaterRippleWidget(): WaterRippleService {
-        return parkingBreatheCircle
+        return parkingBreatheCircle.get()
     }
 
     override fun carMarker(): CarMarkerWidgetService {
-        return mapCarMarker
+        return mapCarMarker.get()
     }
 
     override fun endMarker(): BaseMapWidgetService {
@@ -104,13 +110,48 @@
     }
 
     /**
-     * The parent teardown runs first. Reading these lazy properties here creates any circle or car
-     * marker that was never requested before it is removed or destroyed.
+     * The parent teardown runs first. A circle or car marker that was never requested is skipped,
+     * so nothing is built on a map context that is being shut down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        parkingBreatheCircle.removeBreatheCircle()
-        mapBreatheCircle.removeBreatheCircle()
-        mapCarMarker.onDestroy()
+        parkingBreatheCircle.onDestroyView()
+        mapBreatheCircle.onDestroyView()
+        mapCarMarker.onDestroyView()
+    }
+
+    /**
+     * Pairs a lazily built widget with the teardown it needs when the view is destroyed.
+     */
+    private class ViewBoundWidget<T : Any>(
+        create: () -> T,
+        private val teardown: (T) -> Unit
+    ) {
+        private var viewDestroyed = false
+
+        private val widget = lazy(LazyThreadSafetyMode.NONE) {
+            create().also {
+                // Nobody may clean up a widget that is first requested after the view is gone,
+                // so it is torn down before the caller gets it.
+                if (viewDestroyed) {
+                    teardown(it)
+                }
+            }
+        }
+
+        fun get(): T {
+            return widget.value
+        }
+
+        /**
+         * Tears the widget down if it exists. Every call does so again, because a caller may have
+         * put the widget back on the map since the last one.
+         */
+        fun onDestroyView() {
+            viewDestroyed = true
+            if (widget.isInitialized()) {
+                teardown(widget.value)
+            }
+        }
     }
 }
